When several editors are enabled and none of them has focus, dictated text that cannot be tied to an editor is thrown away with only a log line. A user who starts talking before tapping into a field loses what was said. Such text should wait and go, in the order it was spoken, into the first enabled editor that becomes current. The host app should be able to ask whether text is waiting. Waiting text must never turn up among a different set of editors, in a new document or after a disconnect; dropping it then should be logged.

The gap is in dictationResult. Once the text is known to be non-empty, a null currentEditorView leads to one log message, "No editor view defined, can't add results !", and a return. Nothing keeps dictatedText, so the words are gone. The host learns nothing from that path either, because the only trace is the log line. For a class whose job is getting speech into editors, this is the worst outcome available.

Two quite different situations end in that null. In one, no editor is enabled at all, and there really is nowhere for the text to go. In the other, several editors are enabled and the user has not focused any of them yet, so a target is likely to appear a moment later. The present branch treats both alike. I want to separate them: keep the message and the drop for the first, and let the text wait in the second.

Take two enabled editors, A and B, neither focused, and two results, "no fever" and "no cough", arriving with a null audioTag. Under the present lines each one reaches the null check, logs and returns, and focusing B afterwards gives an empty field. Under the new lines both strings go into mHeldDictation, hasHeldDictation answers true, and when B gains focus "no fever" is inserted at B's caret, followed by "no cough". After that hasHeldDictation answers false.

The natural moment to deliver is the place in discoverEditor where mDiscoveredEditor differs from previousEditorView. Text is held only when no editor is picked, so the first pick afterwards is necessarily a change from null to something, and that block runs. MMEditTextAdapter calls editorFocusChanged, which is there to rerun discovery, so an ordinary tap into a field should be enough to trigger delivery without the host doing anything.

An alternative is to guess a target straight away, for instance the first enabled editor or the last one that had focus. I reject that because dictated text in the wrong field is harder to notice than text that appears once the user chooses a field. Another is to hand the text to the delegate, but that would need a new callback on an interface other classes implement. Holding the text inside this class asks nothing of existing hosts.

Order inside the change block matters. addAudioTagForCurrentTextBox saves the editor's context for later tagged results, so the held text should go in before it runs; otherwise the snapshot describes the editor without the words just inserted. It should also come after updateForCurrentEditingView, so that the editing commands already point at the picked editor. Hence insertHeldDictation sits between the two calls.

Reentrancy needs care. An insertion probably refreshes the editing commands, and code reached from there may look up the current editor again. If the list were still full at that point, the same words could be inserted twice. insertHeldDictation therefore takes the list aside and installs an empty one before the loop starts. A nested run finds nothing to do, and no list is modified while it is being iterated.

Each held text should be treated exactly like a live result: adjust the caret, read leftContext and rightContext, insert with formatting, scroll to the selection. The branch for currentEditorView == currentEditor does precisely this today, so I move those steps into insertAtLiveCaret and use it from both places. Reading the context anew for each text matters, because "no cough" has to be formatted against a left context that already contains "no fever". Joining the strings first would mean deciding on spacing here, which is the formatter's business.

Failures need a decision too. discoverEditor now runs during focus changes and plain lookups, and an exception thrown by an insertion should not escape into those callers. I catch per text and log "WARNING: " with the message, the same wording dictationResult appears to use for its own failures. A text that fails is not put back, because the failure may come after the replacement has happened and a retry could then duplicate it. The remaining texts are still tried.

Holding text creates a new risk: it can surface somewhere it does not belong. It was spoken while a particular set of editors was enabled, so setEditors discards it before storing the new set. That also covers a host that enables the same editors again, which loses the waiting text just as it does today. I considered keeping it when the sets overlap, but the rule would be hard to explain, and the safe mistake here is not to insert.

The same reasoning applies to newDocument and disconnectFromSpeechServer. Words meant for one document must not open the next, and a disconnect already replaces mAudioTagMap so that older tags stop resolving. I discard after terminateConnection, so that a result delivered during the shutdown is covered as well. A result arriving later still, on another path, could be held until the next of these events; whether the engine can do that has to be checked.

Every discard goes through one small method that logs how many results were dropped, and does nothing when the list is empty, so hosts that never meet this case see no extra log lines. I log the count and not the words, since dictated content has no place in a log. The host gets hasHeldDictation as a public query, which lets it prompt the user to choose a field while text is waiting.

Some behaviour deserves a plain statement. MMToolbar calls getCurrentEditor, and as that probably runs discovery, a toolbar lookup can be what delivers the text if it notices the new focus first. That is acceptable, since the block already refreshes commands and registers a tag. A result whose tag still resolves to an editor never gets as far as being held, because currentEditorView is then not null, and it goes in through the else branch as before.

A test with fake editors should pin these points. With two unfocused editors and two untagged results, neither editor changes and hasHeldDictation is true; focusing one and calling editorFocusChanged inserts both in order, once, and a second call inserts nothing more. With no editors enabled the text is dropped and nothing waits. With text waiting, setEditors, newDocument and disconnectFromSpeechServer each leave hasHeldDictation false, and a later focus inserts nothing. An editor that throws on the first text should still receive the second.

@@ -11,6 +11,7 @@
  */
 package com.talmezo.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
      * picked editor as well, not just for the editor current at enable time.
      */
     private boolean              mEditingCommandsEnabled = false;
+    /**
+     * Dictated text that arrived while several editors were enabled and none was picked, oldest
+     * first. It goes into the first of those editors that is picked, and is discarded when the
+     * enabled editors, the document or the session change before that. Never null.
+     */
+    private List<String>         mHeldDictation      = new ArrayList<String>();
 
     /**
      * Receives the relayed callbacks. It may stay null, and every relay checks for that before
@@ -166,6 +173,13 @@
             }
 
             if (currentEditorView == null) {
+                // With several editors and no focus, the user can still pick a target, so the
+                // text waits for that. With no editors enabled there is nothing to wait for.
+                if (mEnabledEditors != null && mEnabledEditors.length > 1) {
+                    mHeldDictation.add(dictatedText);
+                    return;
+                }
+
                 MMMobile.logMessage("MMSpeechEdit::dictationResult: No editor view defined, can't add results !");
                 return;
             }
@@ -174,14 +188,7 @@
             // caret and the saved snapshot is ignored. A stale tag for the same editor therefore
             // still inserts where the user is now.
             if (currentEditorView == currentEditor) {
-                currentEditorView.adjustCaretLocation();
-
-                String leftContext  = currentEditorView.leftContext();
-                String rightContext = currentEditorView.rightContext();
-
-                insertContextAware(currentEditorView, leftContext, dictatedText, rightContext);
-
-                currentEditorView.scrollSelectionToVisible();
+                insertAtLiveCaret(currentEditorView, dictatedText);
             }
             else {
                 //Insert text at the cursor position we saved in the mapping
@@ -221,6 +228,8 @@
         // dictationResult and fall back to the current editor.
         mAudioTagMap = new HashMap<String, EditorState>();
         MMInteractive.getInstance().terminateConnection();
+        // After the termination, so that a result delivered while shutting down is covered too.
+        discardHeldDictation();
         MMInteractive.getInstance().sendOnlyCompleteDicatation = false;
         MMInteractive.getInstance().enableDictation(true);
     }
@@ -252,13 +261,79 @@
             }
         }
 
-        // Refreshes and tags only on a real change. The discovery nested inside
-        // updateForCurrentEditingView sees the new editor as its previous one, so it normally
-        // finds no change and goes no deeper.
+        // Refreshes, delivers held text and tags only on a real change. The discovery nested
+        // inside updateForCurrentEditingView sees the new editor as its previous one, so it
+        // normally finds no change and goes no deeper.
         if (mDiscoveredEditor != previousEditorView) {
             updateForCurrentEditingView();
+            // Comes before the tag, so that the saved context includes the text inserted here.
+            insertHeldDictation();
             addAudioTagForCurrentTextBox();
         }
+    }
+
+    /**
+     * Tells whether dictated text is waiting for the user to focus one of the enabled editors.
+     *
+     * @return true if text is waiting
+     */
+    public boolean hasHeldDictation() {
+        return !mHeldDictation.isEmpty();
+    }
+
+    /**
+     * Inserts the held text, oldest first, into the editor just picked. It does nothing when no
+     * editor is picked or no text is waiting.
+     */
+    private void insertHeldDictation() {
+        if (mDiscoveredEditor == null || mHeldDictation.isEmpty()) {
+            return;
+        }
+
+        MMEditorAccess editor = mDiscoveredEditor;
+
+        // The list is taken aside first, because an insertion refreshes the editing commands and
+        // a discovery started from there must not insert the same text again.
+        List<String> heldTexts = mHeldDictation;
+        mHeldDictation = new ArrayList<String>();
+
+        for (String heldText : heldTexts) {
+            try {
+                insertAtLiveCaret(editor, heldText);
+            }
+            catch (Exception ex) {
+                // Not held again: the text may already be in the editor, and a retry would
+                // then insert it twice.
+                MMMobile.logMessage("WARNING: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops text that is still waiting, because the place it was spoken for is gone. Only the
+     * number of results is logged, never their content.
+     */
+    private void discardHeldDictation() {
+        if (mHeldDictation.isEmpty()) {
+            return;
+        }
+
+        MMMobile.logMessage("MMSpeechEdit::discardHeldDictation: No editor was picked, dropped results: " + mHeldDictation.size());
+        mHeldDictation.clear();
+    }
+
+    /**
+     * Inserts text at the editor's present caret, formatted against the text around it now.
+     */
+    private void insertAtLiveCaret(MMEditorAccess editor, String text) {
+        editor.adjustCaretLocation();
+
+        String leftContext  = editor.leftContext();
+        String rightContext = editor.rightContext();
+
+        insertContextAware(editor, leftContext, text, rightContext);
+
+        editor.scrollSelectionToVisible();
     }
 
     public void downloadRecognizer(String grammarName, MMAuthor mmAuthor) {
@@ -487,6 +562,8 @@
     }
 
     public void newDocument(String documentText) {
+        // Text still waiting was spoken for the previous document.
+        discardHeldDictation();
         MMInteractive.getInstance().newDocument(documentText);
     }
 
@@ -620,6 +697,10 @@
     public void setEditors(MMEditorAccess[] editors) {
         mDiscoveredEditor = null;
 
+        // Text still waiting was spoken for the previous editors, so it must not reach the new
+        // ones. This has to happen before the discovery below can pick one of them.
+        discardHeldDictation();
+
         // An empty array is stored as null, which keeps mEnabledEditors either null or non-empty.
         if (editors == null || editors.length == 0) {
             mEnabledEditors = null;
